The only way into the Facebook photo picker today goes through the friend picker. A user who wants one of their own photos has to find themselves in the friend list first. If they then cancel the photo picker, they land back in the friend picker.

Screens that only need the user's own photos should be able to open the photo picker on those photos directly, behind the same user_photos permission request that the friend flow uses. Cancelling that picker should end the flow and not open a friend list the user never asked for.

Right now the photo picker is reached from exactly one place. pickPhoto, and pickFriendPhoto through it, sets goal and pendingGoal to getPicture. It gates a task on USER_PHOTOS_PERMISSION through PermissionRequest, and that task starts FriendPickerActivity with FRIEND_PICKER_REQUEST. When the friend picker comes back OK, handleActivityResult takes FriendPickerActivity.selectedUser.getId(), sets it as the data Uri of an intent for PhotoPickerActivity, and starts it with PHOTO_PICKER_REQUEST. A cancelled photo picker always calls pickFriendPhoto(a) and reports handled = true. That return path is hard-wired because the photo picker could only ever have come from the friend picker.

So there is no entry point for "my own photos". The friend picker is a detour for that case. The cancel branch would also do the wrong thing for any other way of reaching the photo picker, because it unconditionally reopens the friend picker.

I plan a public pickOwnPhoto entry point that mirrors pickPhoto. It sets the same goals and asks PermissionRequest for USER_PHOTOS_PERMISSION with the same optional PermissionListener. Its task starts PhotoPickerActivity directly with PHOTO_PICKER_REQUEST. For the data Uri it uses the Graph alias "me", kept in a small constant next to the new state. That alias resolves to the session's own user, so no extra request for the user's id is needed. PhotoPickerActivity probably turns the data Uri into a Graph path for the user's albums; that still has to be checked. If it instead expects a numeric id, the alias would need resolving first. I also plan a one-argument form with a null listener, matching pickFriendPhoto, so existing call styles carry over.

Reusing PHOTO_PICKER_REQUEST matters. Callers already treat that code as "a Facebook photo was chosen". PhotoSelectActivity, for instance, checks PHOTO_PICKER_REQUEST with RESULT_OK once handleActivityResult returns false, so the own-photo flow plugs into the same result handling without changes on their side.

The cancel branch needs to know where the photo picker came from. I considered a second request code for the own-photo picker. That would break those callers, because they only compare against PHOTO_PICKER_REQUEST. Instead I keep a static boolean, photoPickerFromFriends, beside goal and pendingGoal. The friend-picker branch of handleActivityResult sets it to true just before starting the photo picker. The own-photo task sets it to false before its own start. On a photo picker cancel, a false flag returns false, the same answer a cancelled friend picker already gives. A true flag keeps today's behaviour of calling pickFriendPhoto(a), then falling to handled = true. The comment saying that line is reached only after a picker branch has started a new activity stays correct, because the new exit returns before it. I adjust the comment above the picker branches and the class header so they describe the conditional return to the friend picker.

Two examples. Suppose the user cancels the photo picker after pickOwnPhoto. Today there is no such path. With the change the flag is false, so handleActivityResult returns false and nothing new is shown. PhotoSelectActivity then sees PHOTO_PICKER_REQUEST with RESULT_CANCELED, which fails its RESULT_OK test, and does nothing. Now suppose the user picks a friend and then cancels the photo picker. Today that calls pickFriendPhoto and returns true. With the change the flag was set to true in the friend branch, so the result is exactly the same.

On edge cases: the flag starts false, but the photo picker can only be started by one of the two paths, and each sets the flag first, so the initial value is never read on its own. A friend flow followed by an own-photo flow leaves the flag false, which is right. If the session's own onActivityResult already handled the result, or the login/permission check breaks out early, the new branch is never reached, as before. Permission failures still go through PermissionRequest and the optional listener, unchanged.

A test should pin down three things. A PHOTO_PICKER_REQUEST cancel after the friend branch still reopens the friend picker and returns true. The same cancel after pickOwnPhoto's task returns false and starts no activity. The own-photo task starts PhotoPickerActivity with PHOTO_PICKER_REQUEST and a data Uri of "me".

@@ -6,7 +6,8 @@
  * main thread under a shared lock. Goal listeners hear success when a token flush finds goal equal
  * to pendingGoal, and hear failure from failPendingGoal. Activity results must be passed to
  * handleActivityResult so the session sees them and the friend picker can lead on to the photo
- * picker.
+ * picker, and a cancelled photo picker can lead back to the friend picker when it was reached
+ * from there.
  */
 package com.selverel.libs.facebook;
 
@@ -81,6 +82,16 @@
 	 * listeners are told about.
 	 */
 	static Goal goal;
+	/**
+	 * Whether the photo picker now on screen was reached through the friend picker. Only then
+	 * does cancelling it lead back to the friend picker; a photo picker opened straight on the
+	 * user's own photos just ends the flow.
+	 */
+	static boolean photoPickerFromFriends;
+	/**
+	 * Graph alias for the logged-in user, used as the photo picker's data Uri for own photos.
+	 */
+	static final String OWN_USER_ID = "me";
 	
 	Handler mainHandler;
 	ArrayList<GoalListener> listeners;
@@ -411,6 +422,32 @@
 	}
 	
 	
+	public static void pickOwnPhoto(final Activity a) {
+		pickOwnPhoto(a, null);
+	}
+	
+	public static void pickOwnPhoto(final Activity a, PermissionRequest.PermissionListener permissionListener) {
+		// Like pickPhoto, but skips the friend picker and opens the photo picker on the logged-in
+		// user's own photos. Its result returns through handleActivityResult as
+		// PHOTO_PICKER_REQUEST.
+		FacebookManager.goal = Goal.getPicture;
+		FacebookManager.pendingGoal = Goal.getPicture;
+		
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				photoPickerFromFriends = false;
+				Intent intent = new Intent(a, PhotoPickerActivity.class);
+				intent.setData(Uri.parse(OWN_USER_ID));
+				a.startActivityForResult(intent, PHOTO_PICKER_REQUEST);
+			}
+		};
+		
+		PermissionRequest pr = new PermissionRequest(a, task, USER_PHOTOS_PERMISSION);
+		pr.setListener(permissionListener);
+		pr.requestPermissions();
+	}
+	
     public static interface LoginListener {
     	// reason will be a message explaining why the request succeeded or failed.
     	public void onResult(FacebookManager fbm, boolean success, String reason);
@@ -547,16 +584,21 @@
             
 			if (!handled) {
 				// When the friend picker returns OK, the chosen user's id becomes the photo
-				// picker's data Uri; a cancelled friend picker returns false.
+				// picker's data Uri; a cancelled friend picker returns false. A cancelled photo
+				// picker also returns false unless it was reached from the friend picker.
 				if (req == FRIEND_PICKER_REQUEST) { // the profile picker returned
 					if (result == Activity.RESULT_CANCELED)
 						return false;
 					String uid = FriendPickerActivity.selectedUser.getId();
 					Intent intent = new Intent(a, PhotoPickerActivity.class);
 					intent.setData(Uri.parse(uid));
+					photoPickerFromFriends = true;
 					a.startActivityForResult(intent, PHOTO_PICKER_REQUEST);
 				} else if (req == PHOTO_PICKER_REQUEST && result == Activity.RESULT_CANCELED) {
-					// photo picker cancelled: go back to the friend picker
+					// photo picker cancelled: go back to the friend picker if that is where it
+					// came from; a photo picker opened on the user's own photos just ends here.
+					if (!photoPickerFromFriends)
+						return false;
 					pickFriendPhoto(a);
 				} else 
 					break;
